The daily recommendation screen forgets where the user was whenever the activity is recreated. Someone who has browsed to the third theme and then rotates the device sits through the loading dialog again and lands back on the first theme. The same loss of place happens when the system reclaims the activity in the background.

The theme being viewed should still be shown after recreation, without the first theme appearing briefly beforehand. A configuration change should reuse the list already loaded rather than load it again. If the theme is no longer in the list, show the first one, as a fresh start does.

The screen keeps everything it knows in instance fields, and onCreate treats every creation alike. It receives savedInstanceState, hands it to super and never looks at it again. After initViews it unconditionally constructs a ClickProgressDialog with a DailyRecommendRefreshListener, so every recreation starts a new load. When that load finishes, onRecommendListLoaded sends the list as message 1, and later updatePreviewAdapter fills the recommend gallery and ends with recommendGallery.setSelection(0). Nothing along that route knows which theme was on screen before.

Take a list of three themes with ids a, b and c, with the user looking at c. After a rotation the present lines open the loading dialog, cache the file of list.get(0), which is a, send the list, and finally select position 0. The user ends up on a and has to swipe back to c. Since the gallery is the whole point of the screen, losing the place there is the most irritating thing that recreation does.

Two separate things are lost, and they call for different carriers. The id of the viewed theme is a short string, so it belongs in the saved instance state, which also survives the process being killed. The loaded list is a raw ArrayList of ThemeSummary objects, and I have no evidence that they can go into a Bundle. For that I use onRetainNonConfigurationInstance, which hands the live object to the next instance on a configuration change and needs no serialisation. This is a plain Activity, so the method is available to override, deprecated or not.

I considered only saving the id and always reloading. That brings the user back to c, but they still sit through the dialog for a list that was in memory a moment earlier. I also considered locking the orientation or declaring the configuration changes as handled. Neither helps when the system reclaims the activity in the background, and both live outside this class. Whether the manifest already does something of that sort still has to be checked; if it does, the saved id remains useful and the retained list simply matters less often.

For the retained list, the tempting shortcut is to set recommendList and recommendTheme in onCreate and call bindData and updatePreviewAdapter directly. I don't want that. DailyRecommendHandler is what calls those two today, and it probably does more around them, such as showing the layout or starting the preload. Sending the retained list as message 1, exactly as a finished load does, keeps a single path into the screen. The few lines that build that message move into sendRecommendList so both routes share them.

I also don't want to call onRecommendListLoaded from onCreate for this. It calls ThemeProtocol.cacheFile before sending, and that probably touches the disk or the network, which has no place on the main thread during creation. The file in question should have been cached by the previous instance in any case, because a list only gets sent once that call has returned.

The restored id cannot simply be written into recommendTheme, because on a reload there is no list yet and hence no object to point at. So I hold it in pendingThemeId from onCreate until updatePreviewAdapter has made its selection, and then clear it. Once the gallery has its selection, the ordinary selection listener takes over. Leaving the id set would be a real bug: bindData would keep dragging the user back to the old theme on every swipe.

bindData needs to know about the pending id as well. The message 1 path binds a theme before the gallery is filled, and the handler most likely chooses the first one at that point. Without any handling the title and preview would show a and then jump to c. While an id is pending, bindData therefore first points recommendTheme at the matching element of recommendList. It takes the object from the list itself and does not build a copy, so any code that compares themes by identity still behaves.

The lookup lives in one place, positionToShow, which returns 0 when nothing is pending and 0 when no element has the saved id. That second case is real, because the daily list moves on. If c was saved and the activity comes back to a new list d, a, b, the lookup finds no c and the screen opens on d at position 0, as a fresh start would. If the new list is d, c, a, it opens on position 1, so it follows the theme and not its old index. That is why I save an id and not a position.

onRecommendListLoaded caches one file ahead of sending the list, so that the first thing shown has its file ready. With a restored theme that should be the theme about to be shown and no longer always element 0. Using the same lookup there keeps the two in step, and with nothing pending it is still list.get(0). The load probably runs off the main thread, so the order matters: pendingThemeId is assigned in onCreate before the dialog is constructed, and it is only cleared after the list has been delivered and the gallery filled.

Saving has an edge case of its own. The activity can be recreated a second time before the first restoration is complete, for example when the user rotates twice quickly. recommendTheme may then be null or not yet moved, so onSaveInstanceState prefers pendingThemeId and only falls back to the id of recommendTheme. If neither exists, nothing is written and the next instance starts on the first theme. A pending id therefore passes through as many recreations as it takes.

The retained value has a similar gap. If the activity goes away before any list has arrived, recommendList is null, onRetainNonConfigurationInstance returns null, and the new instance opens the loading dialog as it does now. An empty list is never sent as message 1, since that branch only posts the not-exists toast, so a retained list should never be empty. The ThemeSummary objects are probably plain data without a reference to the activity; that deserves a quick check, because anything retained outlives the old instance.

On a fresh launch savedInstanceState is null and there is no retained object, so the dialog opens, element 0 is cached, and the gallery selects 0, as now. The event report after the load step stays where it is and still runs on every creation. The signatures of bindData, onRecommendListLoaded and updatePreviewAdapter stay as they are, so the handler and the listeners that call them need no change.

A test should recreate the activity with c selected and check that c is selected afterwards, that a is never bound on the way, and that no loading dialog opens. A second should restore from a Bundle alone, with no retained list, and expect a load followed by c. A third should restore an id absent from the new list and expect position 0. It is also worth recreating twice before the list arrives, and swiping after a restoration to confirm that the new theme stays bound.

@@ -2,9 +2,13 @@
  * Shows the daily recommended theme. One gallery lists recommended themes and another previews the
  * selected one, with a title, a price and a download button whose text changes when the theme has
  * already been downloaded. onCreate registers a receiver for the theme download broadcast, builds
- * the views and opens a loading dialog. onRecommendListLoaded hands a loaded list to handler as
- * message 1, and preloadThemes caches theme files before sending message 2. bindData renders
- * recommendTheme and needs both recommendList and recommendTheme to be set first.
+ * the views and then either opens a loading dialog or, after a configuration change, reuses the
+ * list that the previous instance had loaded. Either way the list reaches handler as message 1,
+ * and preloadThemes caches theme files before sending message 2. bindData renders recommendTheme
+ * and needs both recommendList and recommendTheme to be set first.
+ *
+ * The theme being viewed survives recreation. Its id travels in the saved instance state and is
+ * held in pendingThemeId until updatePreviewAdapter has selected that theme in the gallery.
  */
 package com.nd.android.pandahome2.manage.shop;
 
@@ -56,6 +60,14 @@
 	 * "99", and a non-null value switches the button to the apply label.
 	 */
 	String appliedThemeId;
+	/** Key of the viewed theme's id in the saved instance state. */
+	private static final String STATE_THEME_ID = "daily_recommend_theme_id";
+	/**
+	 * Id of the theme that was on screen when the previous instance went away. It is set only
+	 * between onCreate and the moment updatePreviewAdapter makes its selection, and it stays null
+	 * on a fresh start.
+	 */
+	private String pendingThemeId;
 	private DailyRecommendDownloadReceiver downloadReceiver = new DailyRecommendDownloadReceiver(this);
 	Handler handler = new DailyRecommendHandler(this);
 	private android.widget.AdapterView.OnItemClickListener previewItemClickListener = new DailyRecommendOpenListener(this);
@@ -128,9 +140,20 @@
 		AppUtil.setAppContext(context);
 		themeManager = new ThemeProtocol(context);
 		initViews();
-		new ClickProgressDialog(context,
-				AppUtil.getAppString(R.string.txt_loading),
-				new DailyRecommendRefreshListener(this), true);
+		// Set before any list can arrive, because loading, binding and selecting all look at it.
+		if (savedInstanceState != null) {
+			pendingThemeId = savedInstanceState.getString(STATE_THEME_ID);
+		}
+		// After a configuration change the previous instance hands over its list. It goes through
+		// handler like a freshly loaded one, so the screen is filled in the same way.
+		ArrayList retainedList = (ArrayList) getLastNonConfigurationInstance();
+		if (retainedList != null) {
+			sendRecommendList(retainedList);
+		} else {
+			new ClickProgressDialog(context,
+					AppUtil.getAppString(R.string.txt_loading),
+					new DailyRecommendRefreshListener(this), true);
+		}
 		StatReporter.getInstance(this).reportEvent(1001);
 	}
 
@@ -138,9 +161,14 @@
 	 * Reads the price through getPath and the big image address through getSubtitle. A blank image
 	 * address is reported to PreviewImageUtil. The button text is set from the price first and
 	 * then overwritten with the apply label when a download-log id exists, so a downloaded priced
-	 * theme shows apply rather than buy.
+	 * theme shows apply rather than buy. While pendingThemeId is set, recommendTheme is first
+	 * moved to the theme to restore, so the first theme does not flash up before the gallery is
+	 * filled.
 	 */
 	final void bindData() {
+		if (pendingThemeId != null) {
+			recommendTheme = (ThemeSummary) recommendList.get(positionToShow(recommendList));
+		}
 		String themeName = recommendTheme.getName();
 		String price = recommendTheme.getPath();
 		String bigImageUrl = recommendTheme.getSubtitle();
@@ -184,27 +212,53 @@
 
 	void onRecommendListLoaded(ArrayList list) {
 		// An empty list only posts the not-exists runnable and sends nothing, so message 1 never
-		// carries an empty list. Otherwise the first theme's file is cached before the list is
-		// sent.
+		// carries an empty list. Otherwise the file of the theme that will be shown is cached
+		// before the list is sent. That is the first theme unless another one is being restored.
 		if (list.isEmpty()) {
 			Runnable r = new ThemeNotExistToastRunnable(this);
 			handler.post(r);
 		} else {
-			ThemeSummary theme = (ThemeSummary) list.get(0);
+			ThemeSummary theme = (ThemeSummary) list.get(positionToShow(list));
 			if (theme != null) {
 				String url = theme.getSourceUrl();
 				if (url != null && !url.equals("")) {
 					ThemeProtocol.cacheFile(url);
 				}
 			}
-			Message message = handler.obtainMessage(1);
-			message.obj = list;
-			message.sendToTarget();
-		}
-	}
-
-	/**
-	 * Replaces the recommend gallery's items and moves the selection to the first one.
+			sendRecommendList(list);
+		}
+	}
+
+	/**
+	 * Hands a non-empty list to handler as message 1, whether it was just loaded or was retained
+	 * from the previous instance.
+	 */
+	private void sendRecommendList(ArrayList list) {
+		Message message = handler.obtainMessage(1);
+		message.obj = list;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Index of the theme that pendingThemeId names. It is 0 when nothing is pending, and also when
+	 * the list no longer holds that theme because the daily recommendations have moved on.
+	 */
+	private int positionToShow(List list) {
+		if (pendingThemeId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ThemeSummary theme = (ThemeSummary) list.get(i);
+			if (theme != null && pendingThemeId.equals(theme.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the recommend gallery's items and moves the selection to the theme being restored,
+	 * or to the first one when there is none. This ends the restoration.
 	 */
 	void updatePreviewAdapter(List list) {
 		RecommendGalleryAdapter adapter = (RecommendGalleryAdapter) recommendGallery
@@ -212,7 +266,10 @@
 		adapter.clear();
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
-		recommendGallery.setSelection(0);
+		recommendGallery.setSelection(positionToShow(list));
+		// From here on the gallery decides which theme is shown. A leftover id would make bindData
+		// pull the user back to the restored theme on every swipe.
+		pendingThemeId = null;
 	}
 
 	/**
@@ -233,6 +290,31 @@
 		message.sendToTarget();
 	}
 
+	/**
+	 * Saves the id of the viewed theme. A restoration that has not finished yet takes precedence,
+	 * so the place is kept even when the activity is recreated again before its list arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String themeId = pendingThemeId;
+		if (themeId == null && recommendTheme != null) {
+			themeId = recommendTheme.getId();
+		}
+		if (themeId != null) {
+			outState.putString(STATE_THEME_ID, themeId);
+		}
+	}
+
+	/**
+	 * Passes the loaded list to the next instance on a configuration change. It is null while no
+	 * list has arrived, and the next instance then loads one itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return recommendList;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
